Picking an image for a web page upload can crash the screen when the picker returns a result without a usable file location. On the oldest Android versions, an unresolved file can even be passed on as if it were real. Such a result should give the existing "file not found" alert, and the page must be told that no file was chosen, so that the user can pick again.

getFileUri is declared to return a nullable Uri, and the caller has an else branch that shows the "선택하신 파일을 찾을 수 없습니다" alert for an unresolved file. In practice, getFileUri returns null only when the intent itself is null. For any other intent it passes a string straight to Uri.parse or fails on the way there. The alert for an unresolved file is therefore effectively dead code, and the cases it was written for end in an exception or a bogus Uri.

There are three ways to get there, one per version branch. On Lollipop and later, an intent whose data is null has a null dataString, and Uri.parse(null) throws a NullPointerException. On KitKat, a null result from FileUtil.getPath hits the !! operator and throws as well. Below KitKat, nothing throws, but a null from FileUtil.getLegacyPath is concatenated, so the page would receive "file:/null". With the new code, all three inputs make getFileUri return null. A Lollipop result that does carry a data Uri still yields a Uri with the same string, and a path that resolves on older versions still gets the "file:/" prefix.

Making getFileUri honest is not enough, because the else branch that now becomes reachable only shows the alert. The web view waits for an answer to each file chooser request, and if it never gets one, later taps on the file input can stop opening the picker. onActivityResult probably clears both callbacks after every result, so an unanswered one would be lost for good. The branch therefore has to call onReceiveValue(null) on filePathCallback and uploadMessage before it shows the alert. The branch for a cancelled picker, which starts with the same null check on filePathCallback, probably does the same already.

I considered wrapping the Uri.parse call in a try/catch, but that would hide the cause and would still let "file:/null" through below KitKat. Checking the data Uri first and then the resolved path covers each case where it arises, and FileUtil is never asked to resolve a null Uri. I keep both callbacks in the failure branch instead of picking one by SDK version, since each is null-checked and answering with null is harmless. I leave alone a picker that returns its selection only in clipData: it is treated as not found, because reading it would be a new feature and not part of this repair.

A test should deliver RESULT_OK with an intent that has no data and check that nothing is thrown, that the pending filePathCallback receives null exactly once, and that the "not found" alert appears. A second case should use an intent with a data Uri on Lollipop or later and check that the callback receives an array holding that Uri. If FileUtil can be stubbed, a null path on KitKat and on an older version should give the same outcome as the first case.

@@ -435,22 +435,21 @@
         return true
     }
 
-    private fun getFileUri(intent: Intent?): Uri?{
-        // Lollipop and later use the returned data string as is. KitKat resolves a path through
+    private fun getFileUri(intent: Intent?): Uri? {
+        // Lollipop and later use the returned data Uri as is. KitKat resolves a path through
         // FileUtil.getPath, and older versions use getLegacyPath; both add a "file:/" prefix. A
-        // null intent yields null.
-        intent?.let {
-            return Uri.parse(
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    intent.dataString
-                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    "file:/" + FileUtil.getPath(this, intent.data)!!
-                }else {
-                    "file:/" + FileUtil.getLegacyPath(this, intent.data)
-                }
-            )
-        }
-        return null
+        // null intent, an intent without data or a path that cannot be resolved yields null.
+        val data = intent?.data ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return data
+        }
+
+        val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            FileUtil.getPath(this, data)
+        } else {
+            FileUtil.getLegacyPath(this, data)
+        }
+        return if (path != null) Uri.parse("file:/" + path) else null
     }
 
     /**
@@ -554,6 +553,14 @@
                         }
                     }
                 } else {
+                    // The web view still waits for an answer, so it is told that no file was
+                    // chosen; otherwise the page could not open the chooser again.
+                    if (filePathCallback != null) {
+                        filePathCallback!!.onReceiveValue(null)
+                    }
+                    if (uploadMessage != null) {
+                        uploadMessage!!.onReceiveValue(null)
+                    }
                     showAlert(applicationContext, "선택하신 파일을 찾을 수 없습니다. 다른 파일을 선택해 주세요.")
                 }
             } else {
